A layout that uses SelectDialogView with two-way binding on `app:showDialog_value` has no way to react when the user picks something. The view's change listener is taken up by the binding, and no attribute exists for a layout handler, so refreshing a dependent field means watching the model instead.

Layouts should be able to declare `app:showDialog_onValueChanged`, with or without the two-way value. The handler should receive the view's current value as a string. When both are declared, the model must be updated before the handler runs. Layouts that only bind the value must behave as they do today.

The view reports a selection through setOnSelectDialogValueChangedListener, and the only thing this adapter ever hands it is a lambda that calls valueAttrChanged.onChange(). That is enough to push the value into the model, but nothing else can hear about the selection. The selected result passed to the lambda is dropped, and no attribute lets a layout supply a handler of its own.

Code that wants to react can call the view's setter directly, but the name suggests a single listener slot. If so, a direct call probably replaces the binding's lambda and two-way binding quietly stops, or the binding replaces the handler, depending on which runs last. I should check that in the view, but the safe design is the same either way: one registration on the view that serves both the inverse binding and the layout handler.

I therefore want a small handler type that data binding can turn a layout lambda into, with one method taking the value as a String. I put it inside the adapter rather than reuse the view's own listener type. That type's callback carries a result object which this adapter deliberately ignores, and exposing it would make layouts unpack something the value binding never needs. A String fits getValue, which is also what feeds the model, so the handler and the model read the value through the same accessor.

Three attribute combinations matter. With only the two-way value, the existing two-argument setValueChangedListener still applies. With only the handler, a new single-attribute adapter registers it. With both, an adapter that requires both attributes takes them together. Without that combined adapter, data binding would call the two single ones in turn and the second registration could displace the first. I prefer this to widening the existing method, because the binding for the clue editing screen calls setValueChangedListener with a view and an InverseBindingListener for four views, and those calls have to keep compiling and doing the same thing.

Order inside the shared lambda matters. onChange goes first, so the model has received the new value by the time the handler runs; a handler that reads another model field together with this one then sees a consistent state. The other order would give the handler the right argument but a model still holding the previous selection, which is an awkward trap for exactly the dependent-field case this is meant to serve.

Take a view with both attributes whose getValue returns "3" after a pick. Under the present lines the lambda calls onChange, the value "3" goes to the model, and nothing further happens, since there is no handler to call. Under the new lines onChange runs first in the same way, then the handler gets onValueChanged("3"). For a view that declares only the handler and ends up at "7", there is no inverse listener, so that step is skipped and the handler receives "7".

Null needs a little care. Today a null InverseBindingListener leaves the view's listener untouched, and I keep that guard where it is in the two-argument method. For the new attribute, a layout may bind the handler to a variable that later becomes null. Ignoring null there would leave the old handler firing, so the new adapters always register, and the lambda checks each of its two targets when it fires. A handler that goes to null simply falls silent while the inverse binding, if present, keeps working. This also avoids passing null to the view's setter, whose tolerance for it I would otherwise have to verify.

The handler fires whenever the view fires its listener, no more and no less. If the view also notifies on a programmatic setValue, or when the same entry is picked again, the handler hears that too. I don't filter here, because the inverse binding already lives with the same signal and a second notion of change in the adapter would let the two disagree. The comments need to follow: the header should mention the layout handler, the getValue description should say the handler gets its value there as well, and the two-argument method should point to the combined case.

Tests should pin down the behaviour with a view whose listener can be triggered. With both attributes, onChange comes before onValueChanged and the argument equals getValue. With the handler alone, it is called and nothing fails for lack of an inverse listener. With a null handler in the combined form, onChange still runs. The two-argument call with a null listener should still register nothing. A layout using both attributes is also worth building once, to confirm that data binding picks the combined adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectDialogView's title one way and its value two ways, using attribute names written
  * with the app: prefix. setValue writes only values that differ. The view's select-dialog listener
- * calls the InverseBindingListener, and getValue supplies the value back to the model.
+ * calls the InverseBindingListener, and getValue supplies the value back to the model. A layout can
+ * also declare an OnValueChanged handler, which the same listener calls after the model update.
  */
 package com.welrolor.lianlian.np.adapter.binding;
 
@@ -16,6 +17,17 @@
  * @Description: 自定义View，选择器
  */
 public class SelectDialogViewAdapter {
+
+    /**
+     * 选择值变化回调，供布局文件直接声明
+     * XML参考：app:showDialog_onValueChanged="@{(value) -> vm.onSourceChanged(value)}"
+     */
+    public interface OnValueChanged {
+        /**
+         * @param value 变化后的值，与双向绑定写回的值一致
+         */
+        void onValueChanged(String value);
+    }
 
     /***
      * BindingAdapter：用于兼容低版本，自定义View属性
@@ -56,7 +68,7 @@
 
     /**
      * 反向绑定，用于数据双向绑定
-     * 在任何视图变化时，会调用该方法
+     * 在任何视图变化时，会调用该方法；OnValueChanged回调的值也由该方法提供
      *
      * @param view UI View
      */
@@ -66,7 +78,7 @@
     }
 
     /**
-     * 监听选择值变化
+     * 监听选择值变化，仅用于双向绑定；同时声明回调时使用setValueChangedListeners
      *
      * @param view
      * @param valueAttrChanged
@@ -75,11 +87,41 @@
     @BindingAdapter("app:showDialog_valueAttrChanged")
     public static void setValueChangedListener(SelectDialogView view, final InverseBindingListener valueAttrChanged) {
         if (valueAttrChanged != null) {
-            // The selected result is ignored; onChange makes data binding fetch the value through
-            // getValue.
-            view.setOnSelectDialogValueChangedListener(result -> {
-                valueAttrChanged.onChange();
-            });
+            registerListener(view, null, valueAttrChanged);
         }
     }
+
+    /**
+     * 仅声明选择值变化回调，未使用双向绑定
+     *
+     * @param view
+     * @param onValueChanged 为空时不再回调
+     */
+    @BindingAdapter("app:showDialog_onValueChanged")
+    public static void setOnValueChanged(SelectDialogView view, final OnValueChanged onValueChanged) {
+        registerListener(view, onValueChanged, null);
+    }
+
+    /**
+     * 同时使用双向绑定和选择值变化回调，避免两者互相覆盖监听
+     */
+    @BindingAdapter({"app:showDialog_onValueChanged", "app:showDialog_valueAttrChanged"})
+    public static void setValueChangedListeners(SelectDialogView view, final OnValueChanged onValueChanged,
+                                                final InverseBindingListener valueAttrChanged) {
+        registerListener(view, onValueChanged, valueAttrChanged);
+    }
+
+    private static void registerListener(final SelectDialogView view, final OnValueChanged onValueChanged,
+                                         final InverseBindingListener valueAttrChanged) {
+        // The selected result is ignored; both targets take the value through getValue.
+        view.setOnSelectDialogValueChangedListener(result -> {
+            // The model is updated first, so the handler never sees the previous selection there.
+            if (valueAttrChanged != null) {
+                valueAttrChanged.onChange();
+            }
+            if (onValueChanged != null) {
+                onValueChanged.onValueChanged(getValue(view));
+            }
+        });
+    }
 }
